A sensor row on the group settings screen relies on the battery value being an integer. When a window/door or water-leak sensor reports it in any other form, the outcome depends on the device's state. In some states binding the row throws. In the ordinary online state the failure is swallowed, and the row keeps whatever status icon it had before, which may be wrong. An unusable battery value should be treated like a missing one, and a numeric value that is not an integer should still count. Rows with integer or missing battery values must show the same icons as today.

The status icon for window/door and water-leak sensors depends on the `battery` property, and every place that compares it first casts the value with `as Int`. That cast only succeeds when the value is really an `Int`. The null checks and the `?:` defaults cover a missing value, but they do nothing for a value that is present with another type. A `Double` such as 80.0 or a string such as "80" passes the null check and then fails with a `ClassCastException`.

What happens next differs by branch. In the malfunction branches and in the branch that consults `isSleepMode`, nothing nearby catches the exception, so it leaves the method. The view model calls `bindView` directly, so the failure probably reaches the list while it is binding. In the ordinary online branch, the whole calculation sits inside a `try` whose `catch (e: Exception) {}` is empty. There the row survives, but no drawable is assigned and the icon keeps its earlier state. If the row view was used for another device before, that state can belong to the other device, which is arguably worse than a visible failure.

I want one place that decides what a battery value means, so I read it through a private `readBatteryLevel()` that returns `Int?`. It accepts any `Number`, converts it with `toInt()`, and returns null for everything else. Each branch already has an answer for null, so an unusable value follows the path of a missing one. The malfunction branch for window/door sensors shows the warning, the ordinary online branch lets the age of `alarm_status` decide, and the branches with a `?:` default use the threshold itself, which is not below the threshold and so counts as not low.

The smaller alternative is to assign an icon inside the empty `catch`. That would repair only one branch, and it would throw away a perfectly usable 80.0 because of its type. Wrapping the other branches in `try` as well would spread the same habit of hiding errors. Once the cast cannot fail, I see no reason to keep the `try`: what remains is the `alarm_status` lookup with its `Date()` default, and the malfunction branch for water-leak sensors already does that without protection. A different kind of failure there would now surface instead of leaving a stale icon, and I prefer that.

Take an online sensor that is not flagged as malfunctioning, with battery 80.0 and an `alarm_status` updated today, and assume the critical thresholds lie below 80. At present the first cast throws, the `catch` swallows it, and the icon does not change. With the new reading the level is 80, `epoch` is 0, and the row shows `green_circle`. Now take a window/door sensor in the `isSleepMode` branch with battery "80" and `isSleepMode` false. At present the `?:` default is skipped because the value is not null, and the cast throws. Afterwards the level falls back to the threshold, and the row shows `red_circle`.

The ordinary online branch also contains a check against the window/door threshold whose result is always overwritten by the `if`/`else` that follows it. While rewriting that block I leave this check out, because the final icon does not depend on it. The water-leak threshold therefore keeps deciding for both kinds of sensor. Whether window/door sensors should use their own limit there is a separate question about behaviour, and I do not want to settle it silently.

Two limits are worth knowing. `toInt()` drops the fraction, so a level just above the threshold, by less than one, fails the strict `>` comparison in the malfunction branch and shows the warning, which is the cautious side. In the malfunction branch for water-leak sensors, a battery that is not low together with a status no older than 60 days still assigns no icon. An unusable battery value now reaches that same case instead of throwing, and choosing an icon for it is outside this task.

Tests should bind both sensor kinds with an `Int`, a `Double`, a string and no battery value, in each of the affected branches. The `Int` and missing cases pin today's icons, the `Double` case should match the equivalent `Int`, and the string case should match the missing one. For the ordinary online branch, the test should first bind the view to a device with a different icon, so that a stale drawable cannot pass unnoticed.

@@ -120,11 +120,11 @@
                 } else if (UtilMethods.isWindowDoorSensor(currentDevice?.device?.oemModel.toString())) {
                     val alarmStatus =
                         currentDevice?.device?.getProperty("tamper_switch_alarm")?.value
-                    val batteryStatus = currentDevice?.device?.getProperty("battery")?.value
+                    val batteryStatus = readBatteryLevel()
                     // The icon is green only when the tamper alarm value is 1 and the battery is
                     // above the critical threshold. A missing battery value, or any other alarm
                     // value, shows the warning.
-                    if (alarmStatus == 1 && (batteryStatus != null && (batteryStatus as Int) > UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW)) {
+                    if (alarmStatus == 1 && (batteryStatus != null && batteryStatus > UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW)) {
                         onlineStatus.swapResource(R.drawable.green_circle)
                     } else onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
                 } else if (UtilMethods.isWaterLeakSensor(currentDevice?.device?.oemModel.toString())) {
@@ -132,10 +132,10 @@
                         currentDevice?.device?.getProperty("alarm_status")?.dataUpdatedAt ?: Date()
                     // whole days since the alarm status was last updated
                     val epoch = ((System.currentTimeMillis() - lastHitTime.time) / 86400000).toInt()
-                    val batteryStatus = currentDevice?.device?.getProperty("battery")?.value
+                    val batteryStatus = readBatteryLevel()
                     // If the battery is not low and the status is 60 days old or less, no branch
                     // assigns an icon, so the previous drawable stays.
-                    if (batteryStatus != null && (batteryStatus as Int) < UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW) {
+                    if (batteryStatus != null && batteryStatus < UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW) {
                         onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
                     } else if (epoch > 60) {
                         onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
@@ -151,27 +151,13 @@
                 } else onlineStatus.swapResource(R.drawable.green_circle)
             } else if (UtilMethods.isWindowDoorSensor(currentDevice?.device?.oemModel.toString()) || UtilMethods.isWaterLeakSensor(
                     currentDevice?.device?.oemModel.toString())) {
-                // Any exception here, such as a battery value that is not an Int, is caught, and
-                // the icon keeps whatever drawable it had before.
-                try {
-                    val lastReportedStatusDate = currentDevice?.device?.getProperty("alarm_status")?.dataUpdatedAt ?: Date()
-                    // The date defaults to now when alarm_status is missing, which makes epoch 0.
-                    val epoch = ((System.currentTimeMillis() - lastReportedStatusDate.time) / 86400000).toInt()
-                    val batteryLevel = currentDevice?.device?.getProperty("battery")?.value
-                    val batteryStatus = currentDevice?.device?.getProperty("battery")?.value
-                    if (batteryLevel != null && (batteryLevel as Int) < UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW) {
-                        onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
-                    }
-                    // This if/else always assigns a drawable, so it decides the final icon even
-                    // after the check above.
-                    if (batteryStatus != null && (batteryStatus as Int) < UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW) {
-                        onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
-                    } else if (epoch > 60) {
-                        onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
-                    } else {
-                        onlineStatus.swapResource(R.drawable.green_circle)
-                    }
-                } catch (e: Exception) {}
+                val lastReportedStatusDate = currentDevice?.device?.getProperty("alarm_status")?.dataUpdatedAt ?: Date()
+                // The date defaults to now when alarm_status is missing, which makes epoch 0.
+                val epoch = ((System.currentTimeMillis() - lastReportedStatusDate.time) / 86400000).toInt()
+                val batteryStatus = readBatteryLevel()
+                if ((batteryStatus != null && batteryStatus < UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW) || epoch > 60) {
+                    onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
+                } else onlineStatus.swapResource(R.drawable.green_circle)
             } else if (!UtilMethods.isWaterController(currentDevice?.device?.oemModel.toString())) {
                 onlineStatus.swapResource(R.drawable.green_circle)
             } else {
@@ -200,28 +186,28 @@
                 if (UtilMethods.isWindowDoorSensor(currentDevice?.device?.oemModel.toString())) {
                     // A missing battery value defaults to the threshold itself, which is not below
                     // it, so it counts as not low.
-                    val batteryStatus = currentDevice?.device?.getProperty("battery")?.value ?: UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW
+                    val batteryStatus = readBatteryLevel() ?: UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW
                     // When isSleepMode is false for the last report date, the offline sensor shows
                     // red (or the warning if the battery is low). When it is true, the sensor
                     // shows green.
                     if (!UtilMethods.isSleepMode(lastReportedStatusDate)) {
-                        if ((batteryStatus as Int) < UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW) onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
+                        if (batteryStatus < UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW) onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
                         else onlineStatus.swapResource(R.drawable.red_circle)
                     } else {
-                        if ((batteryStatus as Int) < UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW) {
+                        if (batteryStatus < UtilMethods.WINDOW_DOOR_SENSOR_BATTERY_CRITICALLY_LOW) {
                             onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
                         } else onlineStatus.swapResource(R.drawable.green_circle)
                     }
                 }
                 if (UtilMethods.isWaterLeakSensor(currentDevice?.device?.oemModel.toString())) {
-                    val batteryStatus = currentDevice?.device?.getProperty("battery")?.value ?: UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW
+                    val batteryStatus = readBatteryLevel() ?: UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW
                     if (!UtilMethods.isSleepMode(lastReportedStatusDate)) {
-                        if ((batteryStatus as Int) < UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW) {
+                        if (batteryStatus < UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW) {
                             onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
                         } else if (epoch > 60) onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
                         else onlineStatus.swapResource(R.drawable.red_circle)
                     } else {
-                        if ((batteryStatus as Int) < UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW) {
+                        if (batteryStatus < UtilMethods.WATER_LEAK_SENSOR_BATTERY_CRITICALLY_LOW) {
                             onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
                         } else if (epoch > 60) onlineStatus.swapResource(R.drawable.ic_malfunction_warning_red_icon)
                         else onlineStatus.swapResource(R.drawable.green_circle)
@@ -231,6 +217,13 @@
         }
 
     }
+
+    /**
+     * Returns the battery level of the current device, or null when the property is missing or its
+     * value is not a number. Callers treat both cases alike.
+     */
+    private fun readBatteryLevel(): Int? =
+        (currentDevice?.device?.getProperty("battery")?.value as? Number)?.toInt()
 
     private fun networkConnectionBehavior(connection: NetworkConnection) {
         // The trash icon is always removed here with gone, whatever setEnabledDeleteDevice set.
